Tests that wait for background work (AsyncTask loading, Picasso decoding) can only call the fixed idle helper with a guessed duration. A generous guess makes every run pay the full wait even when the work is done early, and a tight guess makes the test flaky on a slow machine. The shared test support should also offer a way to keep idling until something the test cares about has happened, with an upper limit. It should tell the caller whether that happened in time, so the test can assert it with its own message. Existing helpers must behave exactly as they do now.

Today `idle(long millis)` loops in steps of 100: each step advances the main looper's clock with `idleFor(Duration.ofMillis(100))` and then sleeps the real thread for 10 ms, so AsyncTask and Picasso threads get a chance to post results. After the loop it calls `idle()` once more to drain whatever was posted last. The loop always runs to the end. There is no way to stop early, and no way to learn whether the work being waited on actually finished. Callers pass values like 100, 200, 300 and 1000. These are guesses about how long loading takes, and the test only finds out later, through an assertion on some view or file, whether the guess was big enough.

What is missing is a condition-driven variant: keep stepping the same way, but check a predicate between steps, return as soon as it holds, and give up after the limit. The result should be a boolean rather than a thrown failure. That way a test can write its own assertion message, or treat "did not happen" as the expected outcome. A test that checks that no image loads needs exactly that.

I considered building this on `nextStarted`, which already polls. But it does something different: it sleeps 100 ms of real time per round, only drains the looper without advancing its clock, and is tied to started activities and `isFinishing()`. Its timing is tuned for the splash tests and I do not want to change it. The right base is `idle`, because its step is the one background loading already relies on. So I am pulling the body of `idle`'s loop into a private `step()` helper: `idleFor` of 100 ms, then a 10 ms sleep, with an interrupt turned into an `AssertionError` as now. `idle` calls it in the same loop, so its behaviour does not change. The new `idleUntil(BooleanSupplier condition, long millis)` uses the same helper. `BooleanSupplier` comes from `java.util.function`, so the only new import is that one. No library is added.

The order inside each round of `idleUntil` matters. I drain the main looper with `idle()` first and then ask the condition, so a result that a background thread has already posted counts before the clock moves on. If the condition already holds when the call is made, the method returns after one drain without advancing time at all. Otherwise it calls `step()` and goes round again. When `waited` reaches `millis`, it drains once more and returns the condition's final value, just as `idle` ends with a last `idle()`. A limit of 0 therefore means a single drain and a single check. A condition that never holds costs the same looper work as `idle(millis)` plus one extra drain at the start of each round, and returns false.

In Robolectric's paused looper mode the test body runs on the main looper's thread, so the condition runs on that thread too. It can safely read views, adapters or activity state without any extra handoff. I will say in the javadoc that the condition is checked on the main thread every 100 ms of looper time. An exception thrown by the condition is not caught. It should fail the test at once, since it means the test itself is wrong.

For example, suppose a gallery load takes about three steps before its adapter is filled. `idle(1000)` runs ten steps, ten `idleFor` calls and ten 10 ms sleeps, and the test learns the result only afterwards. Now take `idleUntil(() -> adapter.getCount() == 2, 1000)`. The first drain finds 0 and steps, and so does the next. Once the count reads 2 after a drain, the call returns true, after roughly three or four steps and 30 to 40 ms of sleeping. With a limit of 200 and a load that takes five steps, the call steps twice, finds the condition still false after the final drain and returns false. The test can then fail with a message that says what did not load, instead of failing later on an unrelated view lookup.

Nothing else in the file has to change. `grantStorage`, `startPicasso`, `nextStarted` and `image` are untouched. Every existing call of `idle` keeps its exact step count and timing because it still runs the same two operations per iteration. The class javadoc lists what the tests share, and I am extending it to mention waiting for a condition so the summary stays true.

A test of the helper itself should pin down three things. A condition that is already true returns true without advancing looper time. A condition made true by a runnable posted with a delay returns true once the clock passes that delay, and well before the limit. A condition that never holds returns false after the limit. The existing tests that call `idle` are the check that the shared step has not changed.

I am not moving any current caller over to the new method here. Picking the right condition for each editor, gallery or sticker test is its own piece of work, and the fixed waits still work as they are.

@@ -17,10 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's and the user's parts the tests share: the storage grant, Picasso's provider, idling
- * the main looper while background work finishes, and input images.
+ * the main looper while background work finishes (or until something the test waits for has
+ * happened), and input images.
  */
 public final class TestSupport {
 
@@ -41,14 +43,26 @@
     /** Lets the main looper and background threads (AsyncTask, Picasso) run for a while. */
     public static void idle(long millis) {
         for (long waited = 0; waited < millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper and background threads run until the condition holds, but no longer
+     * than the given time. The condition is checked on the main thread after each drain of the
+     * looper, every 100 ms of looper time; true when it held, false when the time ran out.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
+        for (long waited = 0; waited < millis; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -67,6 +81,16 @@
         return next;
     }
 
+    /** Advances the main looper by 100 ms and gives background threads a moment to post. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Writes a solid PNG image of the given size and colour. */
     public static File image(File folder, String name, int width, int height, int color) throws IOException {
         folder.mkdirs();
